The magic_block inventory treats all six faces alike: anything that can reach a face can insert into it and take from it. A player or map maker who wants a hopper above to fill the block while the one below leaves it alone has no way to say so. Let individual sides be closed to automation, both from the mod's own code and through block data, as a list of side names called ClosedSides. The choice must survive a save and reload. Blocks with no such setting must stay open on every side, exactly as now.

The sided access methods of this inventory receive a face and then ignore it. getSlotsForFace returns every index from zero up to the container size whatever side is passed, canTakeItemThroughFace returns true unconditionally, and canPlaceItemThroughFace only forwards to canPlaceItem with the index and the stack. The class implements WorldlyContainer, the interface meant for telling faces apart, but gives the same answer for all six. The class comment says as much: open to every side.

That is a fair default but a poor only choice. With nine slots in the field initialiser, a hopper under the block asks for the DOWN face, gets slots 0 to 8, and is told it may take from each. A hopper on top asks for UP and gets the same nine. There is no state to consult that would separate the two, so the need is for a small piece of per-block state plus three answers that respect it.

I store the sides that are closed, not the sides that are open. An empty set then means today's behaviour, and that is the state of a newly placed block and of any block saved before this existed. If I stored open sides, missing data would read as a fully sealed block unless I special-cased it. An EnumSet of Direction fits: it is compact, it iterates in a fixed order so the saved list is stable, and its contains method answers false for null.

The null case matters. The direction parameter of canPlaceItemThroughFace is already marked Nullable, so a caller without a particular face is expected, and such a caller gets normal access today. With a set of closed sides, a null direction is never a member, so it counts as open without a separate branch. I say this in the comment on isSideOpen, because it is easy to break later by switching to a switch statement or an ordinal lookup.

A fixed rule, such as insertion from above and extraction only from below, would be shorter and needs no state. It would also silently break every existing setup that relies on another face, so I rule it out. Separate insert and extract flags per side are possible too, but they double the state and the saved form for a need that plain closing already covers. One switch per side is the smallest thing that lets the hopper above work while the one below is idle.

For the saved form I choose a list of side names under ClosedSides instead of a bit mask. Someone typing block data by hand can write ["down"] and understand it later, while a number depends on the order of the directions. The list is only written when at least one side is closed, so a block that never uses the feature gains no new key. Items and the loot table keep their own handling; the new key sits beside them and is written whether or not a loot table is pending, since a closed side has nothing to do with whether the contents are rolled yet.

Loading has to clear the set first. The same block entity can be loaded again when its data is changed in place, and if the list has been removed by then, the sides it used to name must open again. Names that match no direction are skipped: an input of ["down", "sideways"] leaves just DOWN closed. Ignoring an unknown word is kinder than failing the load of a block that also holds items. A missing list reads as an empty one, which leaves everything open.

Take a block whose data holds ClosedSides with the single entry "down". Under the present lines nothing in the load method reads that key, getSlotsForFace for DOWN gives 0 through 8, and canTakeItemThroughFace for slot 0 and DOWN gives true. Under the new lines the first gives an empty array and the second gives false, while UP still gives all nine slots and placement through UP still depends only on canPlaceItem. With no list at all, every one of these answers is the same as before.

I guard all three methods, not only the slot list. A caller that already holds a slot index may go straight to the place or take check, and the three answers should never contradict each other. For code in the mod I add isSideOpen and setSideOpen, the latter marking the block entity as changed only when the set really changes, so that repeated calls with the same value cost nothing. The known callers construct the block entity with a position and a state, or test its type, and the constructor stays as it is. If the mod exposes the inventory through an item handler as well, that path probably goes through these same methods, but it still has to be checked.

A test should pin down the default first: with nothing closed, every face and a null direction give nine slots and allow taking. Then close DOWN and check that all three methods refuse it while the other five faces are unaffected. A save and load round trip should keep DOWN closed, a save with nothing closed should contain no ClosedSides key, and loading data without the key into a block that had DOWN closed should open it again. One case with an unknown name beside a valid one completes the set.

@@ -1,5 +1,7 @@
 package net.mcreator.erdemiumadventures.block.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -10,6 +12,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
@@ -20,11 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Nine-slot inventory of the magic_block block, open to every side. Its persistent data (the procedures'
- * block NBT) is saved by the base block entity along with the slots.
+ * Nine-slot inventory of the magic_block block, open to every side that has not been closed. Closed sides
+ * are saved by name in the ClosedSides list. Its persistent data (the procedures' block NBT) is saved by
+ * the base block entity along with the slots.
  */
 public class MagicBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final String CLOSED_SIDES_TAG = "ClosedSides";
+
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
+	private final Set<Direction> closedSides = EnumSet.noneOf(Direction.class);
 
 	public MagicBlockBlockEntity(BlockPos position, BlockState state) {
 		super(ErdemiumAdventuresModBlockEntities.MAGIC_BLOCK.get(), position, state);
@@ -37,6 +46,14 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// Without the list every side is open; names that are no direction are skipped.
+		this.closedSides.clear();
+		ListTag closed = compound.getList(CLOSED_SIDES_TAG, Tag.TAG_STRING);
+		for (int i = 0; i < closed.size(); i++) {
+			Direction side = Direction.byName(closed.getString(i));
+			if (side != null)
+				this.closedSides.add(side);
+		}
 	}
 
 	@Override
@@ -44,6 +61,12 @@
 		super.saveAdditional(compound, lookupProvider);
 		if (!this.trySaveLootTable(compound)) {
 			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		}
+		if (!this.closedSides.isEmpty()) {
+			ListTag closed = new ListTag();
+			for (Direction side : this.closedSides)
+				closed.add(StringTag.valueOf(side.getSerializedName()));
+			compound.put(CLOSED_SIDES_TAG, closed);
 		}
 	}
 
@@ -78,16 +101,34 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
+		if (!this.isSideOpen(side))
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.canPlaceItem(index, stack);
+		return this.isSideOpen(direction) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.isSideOpen(direction);
+	}
+
+	/**
+	 * Whether items may pass through the given side. Access without a side (null) is always open.
+	 */
+	public boolean isSideOpen(@Nullable Direction side) {
+		return !this.closedSides.contains(side);
+	}
+
+	/**
+	 * Opens or closes one side for both inserting and extracting.
+	 */
+	public void setSideOpen(Direction side, boolean open) {
+		boolean changed = open ? this.closedSides.remove(side) : this.closedSides.add(side);
+		if (changed)
+			this.setChanged();
 	}
 }
